The image clip panel keeps all of its cancel and confirm behaviour inside anonymous click listeners in onActivityCreated. The only way to cancel, confirm or move the end point is to act on the views: click the buttons, or fake a drag on the seek bar. Nothing reports whether confirm actually finished updating the editor. The host activity and tests should be able to cancel, confirm and set the end time directly, and learn whether confirm completed. A button click must keep doing exactly what it does today.

Today onActivityCreated does two jobs. It finds the views, and it also holds the panel's whole behaviour in two anonymous View.OnClickListener bodies. The cancel body checks that listener is non-null and calls onImageTrimCancel on it after a cast to VideoEditActivity. The confirm body is much longer. It reads clipEndTime and casts the callback. Inside one outer try it hides the fragment, stops playback, trims the clip from 0 to the end time on VideoBean.currentTurnedOnlyIndex, hides the content layout, refreshes the section adapter and updates the player control view. It then posts ResetLayoutTask after 200 ms and finally sets editorState to 18. Any exception jumps to an empty catch.

This shape causes two problems. First, the behaviour can only be reached through a view. The activity holds imageClipFragment and sets itself as listener, but it cannot ask the panel to confirm or cancel except by calling performClick on the fragment's buttons. The tests do exactly that: they call onProgressChanged with fromUser true to fake a drag, then performClick on confirmButton. Second, the outcome is invisible. The empty outer catch means that if, say, the section adapter reference is missing, the flow stops after hiding the fragment, stopping playback, trimming the clip and hiding the content layout. The caller cannot tell that run apart from one that reached editorState = 18, so all it can do is inspect activity fields afterwards.

I want three public operations on the fragment. A cancel operation and a confirm operation do what the buttons do and return a boolean. A setter moves the end of the trim range from code, keeping the bar and the millisecond field in step. The buttons then become one-line listeners that call the operations, so a click and a direct call cannot drift apart.

The confirm operation reports false when listener is null, because nothing happened. It also reports false when any step of the host update throws and the outer catch swallows it. It reports true only when the sequence runs through to editorState = 18. That matches exactly the point the existing comment calls out: editorState is reached only when no earlier step threw. So the boolean reflects a fact the code already establishes rather than inventing a new notion of success. The inner try around trimClip stays as it is, swallowing a failed trim while the hiding and refreshing still run. A trim failure therefore still yields true, just as today it still leads to editorState 18. I am not changing that policy, only exposing the result that already exists.

The cancel operation returns false for a null listener and true once onImageTrimCancel has been called. It does not catch anything, because the current cancel listener does not either. The cast to VideoEditActivity stays in both operations. The callback interface is empty and the activity is the only implementer, so the cast is still the contract. The file header and the listener field's javadoc need to say that these calls share the null-listener rule with the buttons.

I could have given ImageClipCallback real methods and let the activity implement them, which would remove the cast. That needs changes to VideoEditActivity, which this work does not touch. Abstract interface methods would also break its compilation. Keeping the interface empty and moving the existing body into a private method of the fragment, applyTrim, keeps every call into the activity identical. The method takes the activity and the end time as parameters. Confirm captures clipEndTime at call time, which is what the click path does now.

For the setter, onHiddenChanged already contains the pattern. It calls setProgress with the duration divided by 1000.0f and then assigns the duration to clipEndTime. I lift those two steps into setClipEndTime(long) in the same order, bar first and then field, and make onHiddenChanged call it with videoBean.duration. Behaviour on show stays identical. For a 12500 ms clip the bar goes to 12.5 and clipEndTime becomes 12500, as before. The setter checks seekBar for null so that a call before onActivityCreated only updates the field. onHiddenChanged already guards on seekBar, so the extra check does nothing on that path.

The setProgress inside the setter is a move made in code. By the existing comment in onProgressChanged, such moves arrive with fromUser false and leave clipEndTime alone. The setter then assigns the field itself, so the result does not depend on whether the bar fires a callback. That comment currently names the setProgress in onHiddenChanged as its example. Since that call now lives in the setter, I reword it to name setClipEndTime, so it stays true.

The setter deliberately ignores the listener. onProgressChanged drops drags while listener is null, but onHiddenChanged has always reset clipEndTime regardless of the listener, and the setter inherits that. I do not clamp the value to the clip's duration or to any minimum. Drags are not clamped today either, and a test that drags to 5 seconds and confirms should keep trimming to 5000 ms whatever the clip length.

Take the confirm path with a drag to 3.25. Today onProgressChanged sets clipEndTime to 3250, and a click runs trimClip(0, 3250, currentTurnedOnlyIndex) and the rest. After the change, the click calls confirmClip, which calls applyTrim(activity, 3250) and runs the same sequence, returning true when editorState reaches 18. A caller can now do the same without a click: call setClipEndTime(4500), which puts the bar at 4.5 and clipEndTime at 4500, and then confirmClip, which trims from 0 to 4500.

With listener null, a click on either button does nothing both before and after the change, and the direct calls return false without touching any view or the activity. If the section adapter reference in the activity is null, the throw from Intrinsics still lands in the outer catch. The fragment is hidden, playback stopped, the clip trimmed and the content hidden, but adapter, player and editorState are untouched, exactly as now. The difference is that confirmClip returns false, so the host can react to it.

Nothing else moves. The restore broadcast scheduled on the decor view is unchanged. The static thread pool and screenWidth are not involved. The public fields the tests read, seekBar and confirmButton, keep their names and types. The existing sequence of onProgressChanged followed by performClick still reaches the same trim, because the click goes through the new method. The clipEndTime javadoc gains setClipEndTime as a third source of the value, next to the bar and the full duration.

A test should pin down several things. First, a click on confirm and a call to confirmClip produce the same trim end time. Second, confirmClip and cancelClip return false and leave editorState alone when listener is null. Third, confirmClip returns true and editorState becomes 18 on a normal run. Fourth, setClipEndTime moves both the bar's progress float and clipEndTime, for example 4500 giving 4.5 and 4500, and a following confirm uses that value. Finally, showing the fragment again after a setClipEndTime call resets both to the full duration.

@@ -3,8 +3,10 @@
  * onActivityCreated wires the views: moves the user makes on the bar set clipEndTime in
  * milliseconds, and showing the fragment resets the bar and clipEndTime to the clip's full
  * duration. Confirm passes clipEndTime to the host VideoEditActivity, which trims the clip from 0
- * to that time, hides this panel and refreshes its list and player views. Both buttons cast
- * listener to VideoEditActivity, so the callback must be that activity. Half a second after setup,
+ * to that time, hides this panel and refreshes its list and player views. The buttons only call
+ * cancelClip and confirmClip, which the host may also call directly, and setClipEndTime moves the
+ * end from code. Cancel and confirm cast listener to VideoEditActivity, so the callback must be
+ * that activity. Half a second after setup,
  * a restore broadcast may also be sent.
  */
 package app.audio.editor;
@@ -62,12 +64,13 @@
     public ImageView confirmButton;
     public VideoEditActivity editActivity;
     /**
-     * The end of the trim range in milliseconds, taken from the bar in seconds × 1000 or from the
-     * full clip duration.
+     * The end of the trim range in milliseconds, taken from the bar in seconds × 1000, from
+     * setClipEndTime or from the full clip duration.
      */
     public long clipEndTime;
     /**
-     * While this is null, both buttons do nothing and onProgressChanged ignores moves on the bar.
+     * While this is null, both buttons do nothing, cancelClip and confirmClip return false and
+     * onProgressChanged ignores moves on the bar.
      */
     public ImageClipCallback listener;
     public BubbleSeekBar seekBar;
@@ -120,60 +123,13 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    ((VideoEditActivity) listener).onImageTrimCancel();
-                }
+                cancelClip();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageClipCallback callback = listener;
-                if (callback != null) {
-                    // The end time is read at click time, so it is the last value set by a drag or
-                    // by onHiddenChanged.
-                    long endTime = clipEndTime;
-                    VideoEditActivity activity = (VideoEditActivity) callback;
-                    try {
-                        ImageClipFragment clipFragment = activity.imageClipFragment;
-                        // throwUninitializedPropertyAccessException always throws, so a null
-                        // fragment reference ends in the outer catch and every later step is
-                        // skipped.
-                        if (clipFragment == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mImageTypeVideoClipFragment");
-                        }
-                        activity.hideFragment(clipFragment);
-                        activity.stopPlayback();
-                        Log.d("VideoEditActivity",
-                                "onImageTrimConfirm: VideoBean.currentTurnedOnlyIndex = " + VideoBean.currentTurnedOnlyIndex);
-                        Log.d("VideoEditActivity", "onImageTrimConfirm: endTime = " + endTime);
-                        // A failed trim is swallowed here, so hiding the content, refreshing the
-                        // adapter and updating the player still run.
-                        try {
-                            // Trims from 0 ms to the end time, applied to the clip index held in
-                            // the static VideoBean.currentTurnedOnlyIndex.
-                            activity.trimClip(0L, endTime, VideoBean.currentTurnedOnlyIndex);
-                        } catch (Exception e) {
-                        }
-                        FrameLayout layout = (FrameLayout) activity.findCachedViewById(com.karumi.dexter.R.id.content);
-                        Intrinsics.checkNotNullExpressionValue(layout, "content");
-                        layout.setVisibility(View.GONE);
-                        RecyclerView.Adapter adapter = activity.sectionVideoAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mSectionVideoAdapter");
-                        }
-                        adapter.notifyDataSetChanged();
-                        ((CustomPlayerControlView) activity.findCachedViewById(R.id.player_control_view)).updateProgress();
-                        ((CustomPlayerControlView) activity.findCachedViewById(R.id.player_control_view)).updateTimeline();
-                        // The layout reset runs 200 ms later on the activity's handler, after this
-                        // click handler returns.
-                        activity.handler.postDelayed(new ResetLayoutTask(activity), 200L);
-                        // Reached only when no earlier step threw, since any exception jumps to
-                        // the empty catch below.
-                        activity.editorState = 18;
-                    } catch (Exception e) {
-                    }
-                }
+                confirmClip();
             }
         });
         // Posted to the decor view, so it runs on the main thread 500 ms later; getActivity() must
@@ -194,6 +150,91 @@
         }, 500L);
     }
 
+    /**
+     * Runs the cancel step of the panel, the same as a click on the cancel button.
+     *
+     * @return false when listener is null and nothing happened, true once the host was told.
+     */
+    public boolean cancelClip() {
+        ImageClipCallback callback = listener;
+        if (callback == null) {
+            return false;
+        }
+        ((VideoEditActivity) callback).onImageTrimCancel();
+        return true;
+    }
+
+    /**
+     * Runs the confirm step of the panel, the same as a click on the confirm button. The end time
+     * is read when this is called, so it is the last value set by a drag, by setClipEndTime or by
+     * onHiddenChanged.
+     *
+     * @return false when listener is null or a step of the host update threw, true when the whole
+     * update ran and the host's editor state was set.
+     */
+    public boolean confirmClip() {
+        ImageClipCallback callback = listener;
+        if (callback == null) {
+            return false;
+        }
+        return applyTrim((VideoEditActivity) callback, clipEndTime);
+    }
+
+    /**
+     * Moves the end of the trim range from code: the bar shows the time in seconds and
+     * clipEndTime keeps it in milliseconds. Before onActivityCreated has created the bar, only
+     * clipEndTime changes.
+     */
+    public void setClipEndTime(long endTimeMs) {
+        if (this.seekBar != null) {
+            seekBar.setProgress(endTimeMs / 1000.0f);
+        }
+        this.clipEndTime = endTimeMs;
+    }
+
+    private boolean applyTrim(VideoEditActivity activity, long endTime) {
+        try {
+            ImageClipFragment clipFragment = activity.imageClipFragment;
+            // throwUninitializedPropertyAccessException always throws, so a null fragment
+            // reference ends in the outer catch and every later step is skipped.
+            if (clipFragment == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mImageTypeVideoClipFragment");
+            }
+            activity.hideFragment(clipFragment);
+            activity.stopPlayback();
+            Log.d("VideoEditActivity",
+                    "onImageTrimConfirm: VideoBean.currentTurnedOnlyIndex = " + VideoBean.currentTurnedOnlyIndex);
+            Log.d("VideoEditActivity", "onImageTrimConfirm: endTime = " + endTime);
+            // A failed trim is swallowed here, so hiding the content, refreshing the adapter and
+            // updating the player still run.
+            try {
+                // Trims from 0 ms to the end time, applied to the clip index held in the static
+                // VideoBean.currentTurnedOnlyIndex.
+                activity.trimClip(0L, endTime, VideoBean.currentTurnedOnlyIndex);
+            } catch (Exception e) {
+            }
+            FrameLayout layout = (FrameLayout) activity.findCachedViewById(com.karumi.dexter.R.id.content);
+            Intrinsics.checkNotNullExpressionValue(layout, "content");
+            layout.setVisibility(View.GONE);
+            RecyclerView.Adapter adapter = activity.sectionVideoAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mSectionVideoAdapter");
+            }
+            adapter.notifyDataSetChanged();
+            ((CustomPlayerControlView) activity.findCachedViewById(R.id.player_control_view)).updateProgress();
+            ((CustomPlayerControlView) activity.findCachedViewById(R.id.player_control_view)).updateTimeline();
+            // The layout reset runs 200 ms later on the activity's handler, after this call
+            // returns.
+            activity.handler.postDelayed(new ResetLayoutTask(activity), 200L);
+            // Reached only when no earlier step threw, since any exception jumps to the catch
+            // below, which reports the failure as false.
+            activity.editorState = 18;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public interface ImageClipCallback {
     }
 
@@ -229,10 +270,9 @@
         if (!hidden && this.seekBar != null) {
             // The duration in milliseconds becomes seconds on the bar; for example, 12500 ms sets
             // the bar to 12.5.
-            seekBar.setProgress(this.videoBean.duration / 1000.0f);
             // Resets the end to the full clip, so confirming without moving the bar keeps the
             // whole duration.
-            this.clipEndTime = videoBean.duration;
+            setClipEndTime(videoBean.duration);
         }
     }
 
@@ -266,7 +306,7 @@
 
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-        // Moves made in code, such as the setProgress in onHiddenChanged, have fromUser false and
+        // Moves made in code, such as the setProgress in setClipEndTime, have fromUser false and
         // leave clipEndTime alone; a drag to 3.25 sets it to 3250.
         if (this.listener != null && fromUser) {
             this.clipEndTime = (long) (progressFloat * 1000.0f);
